The text-change callback in KeyProxyField does too much in one place. It tracks composition state, works out the field's opacity and splits committed text into lines, with a hand-kept index and an overflow check that can never fire. The nearly invisible opacity is written out twice, and the modifier-free key report is spelled differently for "return" and for "delete". Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. Handlers must receive exactly the same calls in the same order as today.

The afterTextChanged callback mixes three jobs at three levels of detail. It decides whether an input method is composing, it applies the consequences of a change in that state, and it breaks committed text into lines for the handlers. All of it sits in an anonymous TextWatcher inside the constructor, so every access to the field is spelled KeyProxyField.this, and the actual rules are hard to pick out from the nesting.

The line loop is the most awkward part. It keeps an index n and a second variable i that holds n + 1, and it checks for n < 0 so that it can call AnimationUtils.throwIndexOverflow and then throw null. The index serves only one real question, namely whether this is the first part. Everything else about it is bookkeeping that the reader has to work through before finding out that it does not matter.

The overflow branch cannot be reached. A Java string holds at most 2147483647 characters, so splitting it on newlines gives at most 2147483648 parts, and the last of those has index 2147483647, which is still not negative. Dropping the check therefore loses no behaviour, and it also ends this file's only need for AnimationUtils, so that import goes too. A boolean named first says what the index was being used to say.

There are two smaller repetitions. The value 0.02f appears when the field is set up and again in the ternary that runs when composition ends. These must agree, or the field would settle at a different opacity after its first composition than it had at the start. A private constant, IDLE_ALPHA, ties them together and gives the number a name. The opaque value 1 occurs once and reads clearly beside it, so I leave it as a literal.

The other repetition is the key report without modifiers. The line loop invokes onKey directly with "return" and EmptyList.INSTANCE, while deleteSurroundingText goes through a local proxyField and getOnKey() to send "delete" with the same empty list. A small forwardPlainKey method covers both. It reads the onKey field at each call, as the loop does now. For the delete case I am relying on getOnKey being a plain accessor for that field, which its name suggests and which is worth confirming.

I put the three helpers on the view itself rather than in the watcher. The state they touch (composing, onText, onKey and onComposingChanged) belongs to the view, and forwardPlainKey is needed from the InputConnectionWrapper as well as from the text path. Turning the watcher into a named class would also shorten the constructor, but it would keep every KeyProxyField.this qualifier and would still not give the wrapper a shared way to report a key.

The composition step becomes updateComposing. It returns at once when the new state equals the recorded one, and otherwise stores the state, sets the alpha and calls the handler, in that order. The order matters because a handler could look at the field while it runs, and it should find the state and the opacity already updated, as it does now. If composing is false and composingNow is true, both the present lines and the new ones set alpha to 1 and invoke onComposingChanged once with true. A further callback with true does nothing in either version.

For committed text, take "ab\ncd". Today the first pass has n at 0 and sends onText("ab"). The second pass has n at 1 and sends onKey("return") with the empty list, followed by onText("cd"). In forwardCommittedText the first pass finds first true, the flag goes false and it sends only onText("ab"), and the second pass sends "return" and then onText("cd"). The sequence of three calls is identical.

A lone newline is the other case worth tracing. Assuming the split keeps empty parts, as the existing comment about them implies, it gives two empty strings. Under the present loop the first sends nothing, and the second sends "return" because n is 1 but no text because its length is 0. With the flag, the first part again sends nothing and the second sends just "return". I keep the call to StringUtils.split with the same separator array and the same last argument, so the parts themselves cannot differ.

Reentrancy needs some care, since the handlers are arbitrary code. The text is still cleared before anything is forwarded, so a handler that causes another edit starts from an empty buffer. The helpers fetch onText and onKey from the fields on every invocation rather than copying them into locals before the loop. If a handler is replaced halfway through a multi-line commit, the later parts go to the new one, exactly as they do at present.

In deleteSurroundingText the condition stays as it is: the field has no text and beforeLength is greater than 0. With an empty field and a beforeLength of 1 or more, the method still reports "delete" and returns true, and any other combination still goes on to the superclass. Only the route to the handler and the local alias change. Callers elsewhere construct the view, set its three handlers, read defaultValue and call handleKeyEvent; none of those entry points changes, and the new members are all private.

Tests should pin the handler traffic rather than the helpers. A recording set of handlers can check the call order for "ab\ncd", for a lone newline and for text that ends in a newline, and can check that every "return" carries the empty modifier list. A second case should start and finish a composition, expecting one notification per transition and an alpha that returns to its initial value. A third should send a backspace through the input connection on an empty field and expect a single "delete".

@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import unnamed.AnimationUtils;
 import unnamed.AnnotatedValue;
 import unnamed.ComposeKey;
 import unnamed.ComposableFunction2;
@@ -39,6 +38,8 @@
 public final class KeyProxyField extends EditText {
     /** Read by the merged lambdas to have this class initialised; its value is not used. */
     public static final int defaultValue = 0;
+    /** Opacity of the field while no input method is composing. */
+    private static final float IDLE_ALPHA = 0.02f;
     private SingleArgFunction onText = new SwitchLambda2((byte) 15);
     private ComposableFunction2 onKey = new ComposeKey((byte) 12);
     private SingleArgFunction onComposingChanged = new SwitchLambda2((byte) 16);
@@ -58,7 +59,7 @@
         this.setShowSoftInputOnFocus(false);
         this.setFocusableInTouchMode(true);
         // Nearly invisible until an input method starts composing.
-        this.setAlpha(0.02f);
+        this.setAlpha(IDLE_ALPHA);
         this.setTextColor(Color.WHITE);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         float density = this.getResources().getDisplayMetrics().density;
@@ -89,13 +90,7 @@
                 text.getClass();
                 // A start of -1 means the Editable has no composing span.
                 boolean composingNow = BaseInputConnection.getComposingSpanStart(text) != -1;
-                // Acting only when the state flips means the alpha change and the handler call
-                // happen once per transition, not on every keystroke.
-                if (composingNow != KeyProxyField.this.composing) {
-                    KeyProxyField.this.composing = composingNow;
-                    KeyProxyField.this.setAlpha(composingNow ? 1 : 0.02f);
-                    KeyProxyField.this.onComposingChanged.invoke(composingNow);
-                }
+                KeyProxyField.this.updateComposing(composingNow);
                 // Composing text stays in the field so the input method can still edit it. The
                 // empty-length case also ends the second callback that text.clear() below fires
                 // with empty text.
@@ -107,28 +102,48 @@
                 // The field is cleared before the handlers run, so that later edits start from an
                 // empty buffer.
                 text.clear();
-                int n = 0;
-                for (Object part : StringUtils.split(value, new char[]{'\n'}, 6)) {
-                    int i = n + 1;
-                    if (n < 0) {
-                        AnimationUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String line = (String) part;
-                    // Every part after the first follows a newline, so "ab\ncd" produces
-                    // onText("ab"), then onKey("return"), then onText("cd").
-                    if (n > 0) {
-                        KeyProxyField.this.onKey.invoke("return", EmptyList.INSTANCE);
-                    }
-                    // Empty parts send no text; only their return keys go out.
-                    if (line.length() > 0) {
-                        KeyProxyField.this.onText.invoke(line);
-                    }
-                    n = i;
-                }
+                KeyProxyField.this.forwardCommittedText(value);
             }
         });
         this.setOnKeyListener(new KeyListenerAdapter(this));
+    }
+
+    /**
+     * Records whether an input method is composing and adjusts the opacity to match. Acting only
+     * when the state flips means the alpha change and the handler call happen once per transition,
+     * not on every keystroke.
+     */
+    private void updateComposing(final boolean composingNow) {
+        if (this.composing == composingNow) {
+            return;
+        }
+        this.composing = composingNow;
+        this.setAlpha(composingNow ? 1 : IDLE_ALPHA);
+        this.onComposingChanged.invoke(composingNow);
+    }
+
+    /**
+     * Sends committed text to the handlers line by line. Every part after the first follows a
+     * newline, so "ab\ncd" produces onText("ab"), then onKey("return"), then onText("cd").
+     */
+    private void forwardCommittedText(final String value) {
+        boolean first = true;
+        for (Object part : StringUtils.split(value, new char[]{'\n'}, 6)) {
+            String line = (String) part;
+            if (!first) {
+                this.forwardPlainKey("return");
+            }
+            first = false;
+            // Empty parts send no text; only their return keys go out.
+            if (line.length() > 0) {
+                this.onText.invoke(line);
+            }
+        }
+    }
+
+    /** Reports a named key that carries no modifiers. */
+    private void forwardPlainKey(final String key) {
+        this.onKey.invoke(key, EmptyList.INSTANCE);
     }
 
     public final boolean getShowsSoftKeyboard() {
@@ -191,14 +206,12 @@
         return new InputConnectionWrapper(base, true) {
             @Override
             public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-                KeyProxyField proxyField = KeyProxyField.this;
-
                 // With nothing left in the field, a backspace is forwarded as a delete key.
-                CharSequence text = proxyField.getText();
+                CharSequence text = KeyProxyField.this.getText();
                 // Ordinary deletes still reach the field while it holds composing text. A
                 // forward-only delete (beforeLength 0) on an empty field is passed on unchanged.
                 if ((text == null || text.length() == 0) && beforeLength > 0) {
-                    proxyField.getOnKey().invoke("delete", EmptyList.INSTANCE);
+                    KeyProxyField.this.forwardPlainKey("delete");
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
